When the separate app that hosts the FAQ screen is not installed, opening the FAQ page does nothing: the failed launch is swallowed and the user stays where they were with no explanation. We already have a help screen of our own that covers the current device, so the user should land there instead of at a dead end. The FAQ page must still open as it does today whenever it is present, and opening search help directly must keep sending the same information. Callers should not need to change anything to get this.

The gap sits in openFaqPage. It fills an Intent with an explicit component and calls startActivity. If the target is absent, Android raises ActivityNotFoundException, and the catch block writes one debug message and ends. Nothing crashes, but nothing opens either. The method returns void and the exception goes no further, so the calling code cannot tell that the launch failed and cannot offer anything else. Whatever the user tapped to get here simply appears dead.

The class already knows another destination. openSearchHelp builds a DRouter request for /help/activity/HotsQuestionsActivity, with the product id, the mac, a channel and further details about the device and region. That screen is reached by a router path rather than by an explicit component in another package, so it is probably part of our own app and present when the FAQ target is not. Using it as the second choice gives the user help about the same device without a new screen or new texts.

The simplest wiring would be to call openSearchHelp from the catch block, but that method wants a device name and openFaqPage only receives a title. Passing the title as the device name would compile and would put a wrong value in an extra that means something else. Copying the whole chain of extras into the catch block would avoid that, at the price of two lists that can drift apart. I prefer to pull the request building into a private helper, buildHelpRequest, which carries everything except the device name. openSearchHelp puts the name on top and starts the request; the fallback starts it without one.

I also considered asking the package manager up front whether the FAQ activity resolves. That splits the decision from the launch, and on recent Android versions package visibility rules can hide an installed app from such a query, which would send users to the fallback for no reason. The exception is the direct answer to the question, and it is already caught here, so the fallback belongs in that branch.

Take openFaqPage with the title "Battery" on a phone where the target is missing. Under the present lines, faqTitle is set to "Battery", startActivity throws, the debug message is written and the method returns with no screen opened. Under the new lines the same message is still written, and then the help request is built from the same context and started, so the help screen is requested. With the target installed, startActivity returns normally, the catch block is never entered, and the Intent carries the same extras as before.

For openSearchHelp with the device name "Buds", the request still goes to the same path with deviceName "Buds" and the same remaining extras. The name is now put on last instead of first, which makes no difference for extras looked up by key. The show_search rule moves along with the helper: it is set to true only outside restricted mode and where search is supported, and left out otherwise. The fallback therefore follows the same regional rule and cannot show search where the direct route would not.

One point needs checking before this ships: the help screen has to cope with an absent deviceName, because the fallback has no honest value to give it. It probably uses the name for display, but that should be confirmed on the screen itself. The title is not forwarded either, since I know of no extra on that screen meant for it. The catch stays limited to ActivityNotFoundException, so any other failure from startActivity surfaces as it does now.

MyPresenter creates the router with new CurrentDeviceRouter(this), and neither that nor the signatures of the two public methods are affected. Tests should pin three things: a context whose startActivity throws ActivityNotFoundException leads to one started help request without a deviceName; a context that accepts the Intent leads to no help request; and openSearchHelp still sends the name it was given. The two comments that describe the launch and its failure also need rewording, because a missing target no longer ends in a log message alone.

@@ -1,8 +1,9 @@
 /*
  * Answers visibility checks from product configuration, a stored preference and region rules, and
  * opens help screens for the current device. openSearchHelp builds a DRouter request by path,
- * while openFaqPage launches an explicit activity in another package with a plain Intent. Both
- * first derive an offering code from the current product id.
+ * while openFaqPage launches an explicit activity in another package with a plain Intent and
+ * falls back to the DRouter help screen when that activity is missing. Both derive an offering
+ * code from the current product id.
  */
 package devicedetail;
 
@@ -47,11 +48,23 @@
 
     @Override
     public void openSearchHelp(String deviceName, Context context) {
+        buildHelpRequest(context)
+                .putExtra("deviceName", deviceName)
+                .start();
+    }
+
+    /**
+     * Builds the request for the help screen of the current device. The device name is not
+     * included, because only openSearchHelp is given one.
+     *
+     * @param context used to decide whether search is supported
+     * @return the request, not yet started
+     */
+    private Request buildHelpRequest(Context context) {
         String offeringCode = ProductHelper.getOfferingCode(getCurrentDeviceProductId());
-        // Collects device identity, region, language, site code, the offering code and a size of
-        // 20 as extras; nothing is launched until start() below.
+        // Collects product id, mac, region, language, site code, the offering code and a size of
+        // 20 as extras; nothing is launched until the caller invokes start().
         Request routerBuilder = DRouter.build("/help/activity/HotsQuestionsActivity")
-                .putExtra("deviceName", deviceName)
                 .putExtra("productId", getCurrentDeviceProductId())
                 .putExtra("mac", getCurrentDeviceMac())
                 .putExtra("channel", "10018")
@@ -65,7 +78,7 @@
         if (!RegionUtils.isRestrictedMode() && RegionUtils.isSearchSupported(context)) {
             routerBuilder.putExtra("show_search", true);
         }
-        routerBuilder.start();
+        return routerBuilder;
     }
 
     @Override
@@ -82,12 +95,14 @@
             intent.putExtra("faqFlag", 2);
             intent.putExtra("faqTitle", title);
             intent.putExtra("offeringCode", offeringCode);
-            // A missing target raises ActivityNotFoundException, which is caught and only
-            // debug-logged, so the caller sees no error.
+            // A missing target raises ActivityNotFoundException, which is caught and debug-logged;
+            // the caller sees no error and the user gets the help screen instead.
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtils.d("ICurrentDeviceRoute", "start FaqProxyActivity error");
-
+            // No device name is known here, so that extra is left out rather than filled with
+            // the FAQ title.
+            buildHelpRequest(activity).start();
         }
     }
 }
